The debug console loses track of which list entry belongs to which command. Once a reply arrives, the command above it is never taken out of its loading state. Tapping a reply sends the reply's own text to the device as if it were a command. If the list is emptied by leaving and re-entering the screen while a command runs, later callbacks fail on the empty list.

Loading and failure marks should always land on the command itself. Tapping a command or its reply should remove both and run that command again. Answers to commands no longer listed should be dropped quietly.

The callbacks in this console identify their target by place: prepare, error and complete each fetch the item at getItemCount() - 1 and assume it is the right one. That holds for prepare, because send has just put the command at the bottom. It stops holding as soon as success appends something, and complete is written to run after success.

Take an empty list and the input "01 03 00 00". send strips the spaces and adds an item with content "01030000" and index 0. prepare finds it at position 0 and sets loading to true. success then adds the reply, built with index getItemCount()-1, which is 0, and the reply sits at position 1. complete fetches position 1, so it calls setLoading(false) on the reply, and then notifies index 0. The row that is refreshed is the command's, yet the command object still has loading set to true. Nothing in these callbacks ever resets it.

The failure path only works by luck of ordering. When error runs with no reply before it, the last item is the command and the mark is right. If a reply has already been appended, the reply gets the error mark instead, while the thing that failed is the command's run.

The tap handler has the same confusion in a more harmful form. It takes whatever item is at the tapped position, removes it and passes its content to send. In the example above, if the device answered "OK", tapping position 1 sends "OK" to the device and leaves "01030000" in the list with no answer under it. Tapping position 0 resends the right text but leaves the old "OK" behind, now standing under nothing.

The third problem is the list replacement in onHiddenChanged. A fresh adapter has no items, so a callback that arrives for an earlier command asks for position -1 and the list access throws. A late success does not throw but adds a lone reply with index -1. The progress dialog probably keeps users from leaving in the middle of a command most of the time, but the callbacks should not depend on that.

All three come from one missing idea: a command and what comes back for it belong together, and nothing records that. So I introduce a small private Exchange that holds the sent item and every item listed for it. The fragment keeps the exchanges currently on the list plus the one most recently sent. The callbacks then work on currentExchange.sentItem, and position no longer decides identity.

A narrower fix would have complete step back one place when a reply has been added. That would repair the loading mark, but it still guesses from position, needs a flag for whether success ran, and does nothing for taps or the emptied list. Another option is to ask the tapped item whether it is a sent one and search upwards for the nearest command. This code only ever sets that mark and never reads it, and searching upwards would again rely on order. Recording the pairing at the moment it happens is simpler to trust.

Positions are still needed to refresh and remove rows, so findPosition looks an item up in the current list by reference. I compare with == on purpose: the same command sent twice within a second has the same text and the same date, and I do not want to depend on how DebuggingItem defines equality. The stored index stops being used for notifications, since it is fixed when an item is created and goes stale once something above it is removed. The reply keeps sharing its command's index, which for a first reply is the value it gets now.

With the new lines the example runs as follows. send makes the exchange current before calling the presenter, which matters because prepare may well be called synchronously from there. success adds "OK" to both the exchange and the list. complete sets loading to false on "01030000" and refreshes position 0, where it actually is, then scrolls to the bottom as today. Tapping either position 0 or position 1 removes both rows and sends "01030000", which comes back as a new item at the bottom with a fresh time.

Removal needs some care, because taking out one row shifts those below it. removeExchange looks up each item's position just before removing it, so the shift cannot lead it to the wrong row, and it also copes if the rows are not next to each other. An exchange that failed without a reply has only its command, so the loop removes one row, which is what a tap on a failed command does now.

Emptying the list and forgetting the exchanges have to happen together, or the old ones would linger with items the new adapter does not hold. I therefore put both in resetExchanges and call it from initWidget as well as from onHiddenChanged. The console is created by the parameter and real-time fragments with a plain no-argument constructor, and that stays as it is, since the new fields initialise themselves.

After such a reset currentExchange is null. prepare still clears the field and shows the dialog, success drops the reply, error does nothing, and complete still dismisses the dialog. That last point matters most, because the dialog cannot be cancelled with the back key or a touch outside. I deliberately leave currentExchange in place after complete, so that an error reported after it would still reach the right command.

One limit remains. The callbacks carry no command identity, so if a second command went out while the first was still running, answers would be credited to the newer one, much as they go to the bottom of the list today. Refusing to send while something is pending looks tempting, but if the presenter ever returns without any callback the console would lock for good. Fixing that properly would mean changing the contract with the presenter, which is beyond this work.

A test should drive the callbacks in sequence and check the items. After prepare, success and complete, the command is not loading and the reply follows it. After prepare, error and complete, the command carries the error mark and is not loading. Tapping the reply should leave neither old row and pass the command text to the presenter, never the reply text. With two exchanges listed, tapping the first must leave the second untouched. Finally, resetting the list after prepare and then firing each remaining callback should not throw, should leave the list empty and should close the dialog. It is also worth checking how the adapter's remove notifies, since it can now be called twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Runs a command console for the device passed in the arguments. Typed text goes through send,
  * which strips spaces, appends it to the list as a sent item and hands it to DebuggingPresenter.
- * The presenter reports back through viewCallback: prepare, error and complete act on the last
- * item in the list, and success appends the reply. Tapping an item removes it and sends its text
- * again. The presenter is attached in onCreateView and detached in onDestroy.
+ * A command and the replies listed for it form one Exchange. The presenter reports back through
+ * viewCallback: prepare, error and complete mark the sent item of the latest exchange, and success
+ * appends the reply to it. Tapping any item of an exchange removes the whole exchange and sends its
+ * command again. The presenter is attached in onCreateView and detached in onDestroy.
  */
 package com.draradex.local.afore.single.view.debug;
 
@@ -32,7 +33,9 @@
 import com.draradex.localmodelibrary.view.adapter.DebugListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class DebuggingFragment extends AbstractFragment<SJMainActivity> {
@@ -50,6 +53,12 @@
 
     private DebugListAdapter debugListAdapter;
 
+    // The exchanges whose items are in debugListAdapter, oldest first.
+    private final List<Exchange> exchanges = new ArrayList<>();
+    // The exchange sent last, which the presenter's callbacks refer to; null when the list has been
+    // emptied since.
+    private Exchange currentExchange;
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -58,8 +67,7 @@
         // it was hidden no longer appear. view is null until onCreateView has run, and so is
         // lvOrderList.
         if (view != null && !hidden) {
-            debugListAdapter = new DebugListAdapter(this.getContext(), onItemClickListener);
-            lvOrderList.setAdapter(debugListAdapter);
+            resetExchanges();
         }
     }
 
@@ -87,8 +95,7 @@
     private void initWidget(View view){
         lvOrderList = view.findViewById(R.id.lvOrderList);
         lvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
-        debugListAdapter = new DebugListAdapter(this.getContext(), onItemClickListener);
-        lvOrderList.setAdapter(debugListAdapter);
+        resetExchanges();
 
         etOrder = view.findViewById(R.id.etOrder);
         etOrder.addTextChangedListener(textWatcher);
@@ -125,9 +132,12 @@
         // 去掉空格
         order = order.replaceAll(" ","");
         // The new item's index is the item count before it is added, so with three items listed it
-        // gets index 3; prepare later relies on this item being last.
+        // gets index 3.
         DebuggingItem item = new DebuggingItem(debugListAdapter.getItemCount(), getDate(), order);
         item.setSend(true);
+        // Must be current before the presenter is called, since prepare marks its sent item.
+        currentExchange = new Exchange(item);
+        exchanges.add(currentExchange);
         debugListAdapter.addItem(item);
         debuggingPresenter.send(order);
 
@@ -136,6 +146,56 @@
     private String getDate(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         return simpleDateFormat.format(new Date(System.currentTimeMillis()));
+    }
+
+    // Starts an empty list and forgets the exchanges of the previous one, so callbacks still to
+    // come for an old command find nothing to act on.
+    private void resetExchanges() {
+        debugListAdapter = new DebugListAdapter(this.getContext(), onItemClickListener);
+        lvOrderList.setAdapter(debugListAdapter);
+        exchanges.clear();
+        currentExchange = null;
+    }
+
+    // Looks the item up by reference, as equal commands can be listed more than once. An item's
+    // own index is no help here: it goes stale when items above it are removed.
+    private int findPosition(DebuggingItem item) {
+        for (int i = debugListAdapter.getItemCount() - 1; i >= 0; i--) {
+            if (debugListAdapter.getItemList().get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshItem(DebuggingItem item) {
+        int position = findPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            debugListAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private Exchange findExchange(DebuggingItem item) {
+        for (Exchange exchange : exchanges) {
+            if (exchange.contains(item)) {
+                return exchange;
+            }
+        }
+        return null;
+    }
+
+    private void removeExchange(Exchange exchange) {
+        for (DebuggingItem item : exchange.items) {
+            // Looked up anew each time, because every removal shifts the items below it.
+            int position = findPosition(item);
+            if (position != RecyclerView.NO_POSITION) {
+                debugListAdapter.remove(position);
+            }
+        }
+        exchanges.remove(exchange);
+        if (currentExchange == exchange) {
+            currentExchange = null;
+        }
     }
 
     private void showProgressDialog() {
@@ -185,11 +245,14 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            DebuggingItem it = debugListAdapter.getItemList().get(position);
-            // The tapped item is removed and then sent again, so the command reappears at the
-            // bottom as a new sent item with a fresh time.
-            debugListAdapter.remove(position);
-            send(it.getContent());
+            Exchange exchange = findExchange(debugListAdapter.getItemList().get(position));
+            if (exchange == null) {
+                return;
+            }
+            // Whether the command or its reply was tapped, both are removed and the command is
+            // sent again, so it reappears at the bottom as a new sent item with a fresh time.
+            removeExchange(exchange);
+            send(exchange.sentItem.getContent());
         }
     };
 
@@ -201,40 +264,46 @@
             etOrder.setText("");
             setSendEnable(false);
 
-            // Takes the last item, which is the sent item that send appended just before calling
-            // the presenter; the list must not be empty here.
-            DebuggingItem loadingItem = debugListAdapter.getItemList().get(debugListAdapter.getItemCount() - 1);
-            loadingItem.setLoading(true);
-            debugListAdapter.notifyItemChanged(loadingItem.getIndex());
+            if (currentExchange != null) {
+                currentExchange.sentItem.setLoading(true);
+                refreshItem(currentExchange.sentItem);
+            }
             showProgressDialog();
         }
 
         @Override
         public void success(String result) {
-
-
-            // The reply gets index count minus one before it is added, the same index as the sent
-            // item it follows: with the sent item at index 3, the reply is also given 3.
-            debugListAdapter.addItem(new DebuggingItem(debugListAdapter.getItemCount()-1, getDate(),result));
+            // The list was emptied while the command was running, so there is no command left for
+            // this reply to stand under.
+            if (currentExchange == null) {
+                return;
+            }
+            // The reply shares the index of the command it answers: with the sent item at index 3,
+            // the reply is also given 3.
+            DebuggingItem replyItem = new DebuggingItem(currentExchange.sentItem.getIndex(), getDate(), result);
+            currentExchange.items.add(replyItem);
+            debugListAdapter.addItem(replyItem);
         }
 
         @Override
         public void error(String desc) {
-            // Marks the last item as failed; unless success appended a reply, that is the sent
-            // item.
-            DebuggingItem errorItem = debugListAdapter.getItemList().get(debugListAdapter.getItemCount() - 1);
-            errorItem.setError(true);
-            debugListAdapter.notifyItemChanged(errorItem.getIndex());
+            // It is the command that failed, even if a reply has already been listed for it.
+            if (currentExchange != null) {
+                currentExchange.sentItem.setError(true);
+                refreshItem(currentExchange.sentItem);
+            }
         }
 
         @Override
         public void complete() {
-            // Acts on whichever item is last, which is the reply if success ran and otherwise the
-            // sent item, then scrolls to the bottom and closes the dialog.
-            DebuggingItem completeItem = debugListAdapter.getItemList().get(debugListAdapter.getItemCount() - 1);
-            completeItem.setLoading(false);
-            debugListAdapter.notifyItemChanged(completeItem.getIndex());
-            lvOrderList.scrollToPosition(debugListAdapter.getItemCount()-1);
+            // Ends the loading state that prepare set on the command and scrolls to the bottom.
+            // currentExchange is kept, so an error reported after this still finds its command.
+            if (currentExchange != null) {
+                currentExchange.sentItem.setLoading(false);
+                refreshItem(currentExchange.sentItem);
+                lvOrderList.scrollToPosition(debugListAdapter.getItemCount()-1);
+            }
+            // The user cannot cancel the dialog, so it is closed in every case.
             dismissProgressDialog();
         }
     };
@@ -245,4 +314,26 @@
         debuggingPresenter.detachView();
         super.onDestroy();
     }
+
+    /** One command together with everything listed for it. */
+    private static final class Exchange {
+
+        private final DebuggingItem sentItem;
+        // The sent item first, then its replies in order of arrival.
+        private final List<DebuggingItem> items = new ArrayList<>();
+
+        private Exchange(DebuggingItem sentItem) {
+            this.sentItem = sentItem;
+            items.add(sentItem);
+        }
+
+        private boolean contains(DebuggingItem item) {
+            for (DebuggingItem listed : items) {
+                if (listed == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
